The boat data dialog lets the user confirm with OK even when nothing sensible has been entered. If the stored profile has no hull type, neither radio button is checked, yet OK quietly reports "monohull" as if the user had chosen it. A blank boat name is also accepted and passed on as the new name. OK should only be usable once a hull type is actually selected and the boat name holds more than whitespace. It should become usable as soon as the user fixes the input. Cancel should keep working at any time, exactly as today.

Today the constructor fills the name field from the User and preselects a hull. A type of "monohull" checks the monohull button, any other non-null type checks catamaran, and a null type leaves both unchecked. Both buttons get the same click listener, and onClick dismisses at once. It then maps the checked state back to a string by testing only catamaranRb, so the fallback is "monohull". Finally it passes the tag, the type and the text from EditTextUtil.getText(boatEdit) to the listener. Nothing checks the input before the dialog closes.

That creates two gaps. For a user whose type is null, pressing OK straight away reports "monohull", a value nobody picked. The comment above the shipType logic already admits this. The second gap is that an emptied or whitespace-only name field goes through as the agreed boat name. The profile screen implements handleBoatData and probably stores what it gets when the answer is positive, so both cases can write bad data into the profile.

The fix I want is to keep OK disabled until the input is complete, and to re-check it live as the user edits. One option is to let OK through and have the profile screen reject the values. I don't want that, because the dialog has already dismissed by then, and the user would have to reopen it and start over. Another option is to report null as the type when nothing is checked. That changes what the listener receives, and the caller may not handle null, so I'm keeping the string contract. The dialog should simply never produce an unchosen type on OK.

Concretely, I keep the OK view in a field instead of a local, so it can be reached after construction. A small isInputComplete check returns true when either radio button is checked and the trimmed text of boatEdit is non-empty. I use the raw EditText text rather than EditTextUtil for this test, so the outcome doesn't depend on whether that helper trims. updateAgreeState enables or disables the OK view and dims it to half alpha when disabled. A plain View may have no disabled drawable, and the user still needs to see that the button is inactive.

The state has to be refreshed whenever an input changes. I attach one CompoundButton.OnCheckedChangeListener to both radio buttons and a TextWatcher to boatEdit whose afterTextChanged calls updateAgreeState. These listeners are attached after the preselection code, so the setChecked calls there don't fire them. That is why the constructor ends with an explicit updateAgreeState call to set the starting state. If the buttons sit in a RadioGroup, the group's own internal bookkeeping uses a separate hook, so my listener doesn't interfere with mutual exclusion. Switching from one button to the other fires the listener twice, which is harmless. The change needs imports for Editable, TextWatcher and CompoundButton.

onClick also gets a guard. I read the tag into a local first. If it is true and the input is incomplete, the method refreshes the button state and returns without dismissing. A disabled view shouldn't deliver clicks at all, but the guard also keeps the method safe if a click arrives some other way. Once past the guard, everything runs as before, and the listener call uses the same local instead of casting the tag a second time.

Cancel keeps its behaviour. It is never disabled, it still dismisses, and it still sends the current type and name with agree set to false. On cancel with no hull checked, the type is still "monohull". I rewrite the comment above the type mapping to say the fallback can now only be reached on cancel, since OK requires a checked button.

Two examples. A user whose type is null and whose boat is "Aurora" opens the dialog and taps OK right away. Today that calls handleBoatData(true, "monohull", "Aurora"). With the new lines, OK starts disabled and dimmed, so nothing happens; after the user checks catamaran it becomes enabled, and tapping it reports (true, "catamaran", "Aurora"). A user with type "monohull" who clears the name to two spaces and taps OK today sends (true, "monohull", whatever EditTextUtil makes of the spaces). Now OK goes disabled as soon as the text becomes blank and only comes back once a real character is typed.

A test should cover a few cases. OK should be disabled at construction for a null type and enabled for a stored type with a non-empty name. Clearing the name to whitespace should disable it, and checking a radio button should enable it when the name is present. Calling onClick with the OK view while input is incomplete should neither dismiss nor call the listener. Cancel should still report false together with the current values, including the "monohull" fallback when nothing is checked.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -20,6 +23,7 @@
 
     RadioButton catamaranRb, monohullRb;
     EditText boatEdit;
+    private View agreeView;
     private BoatDataListener boatDataListener;
 
     public void addBoatDataListener(BoatDataListener l) {
@@ -52,24 +56,56 @@
         }
 
 
-        View agree = findViewById(R.id.adialog_ok_btn);
+        agreeView = findViewById(R.id.adialog_ok_btn);
         View disagree = findViewById(R.id.new_content4);
 
-        agree.setTag(true);
+        agreeView.setTag(true);
         disagree.setTag(false);
 
-        agree.setOnClickListener(this);
+        agreeView.setOnClickListener(this);
         disagree.setOnClickListener(this);
+
+        // OK stays disabled until a hull type is checked and the boat name is not blank.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState();
+            }
+        };
+        catamaranRb.setOnCheckedChangeListener(typeListener);
+        monohullRb.setOnCheckedChangeListener(typeListener);
+
+        boatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState();
+            }
+        });
+        updateAgreeState();
     }
 
     @Override
     public void onClick(View v) {
 
+        boolean agree = (Boolean) v.getTag();
+        if (agree && !isInputComplete()) {
+            updateAgreeState();
+            return;
+        }
+
         dismiss();
         if (boatDataListener != null) {
 
-            // Only catamaran is tested, so if neither button is checked, as after a null type, the
-            // reported type is "monohull".
+            // OK is only accepted with a checked button, so the "monohull" fallback for an
+            // unchecked pair can only be reported on cancel.
             String shipType;
             if (catamaranRb.isChecked()) {
                 shipType = "catamaran";
@@ -78,8 +114,20 @@
             }
 
             // shipName is the edited boat name; all values are sent even when cancel was pressed.
-            boatDataListener.handleBoatData((Boolean) v.getTag(), shipType, EditTextUtil.getText(boatEdit));
+            boatDataListener.handleBoatData(agree, shipType, EditTextUtil.getText(boatEdit));
         }
+    }
+
+    private boolean isInputComplete() {
+        boolean typeChosen = catamaranRb.isChecked() || monohullRb.isChecked();
+        String name = boatEdit.getText().toString().trim();
+        return typeChosen && name.length() > 0;
+    }
+
+    private void updateAgreeState() {
+        boolean complete = isInputComplete();
+        agreeView.setEnabled(complete);
+        agreeView.setAlpha(complete ? 1f : 0.5f);
     }
 
     public interface BoatDataListener {
